The Islamic calendar screen can show an event list for a different Hijri year than the month grid above it. The grid follows the Hijri cursor, but the list follows a separate Gregorian cursor. The arrows shift that Gregorian cursor on its own, and it drifts: on the 31st of a month, stepping back does not reach the previous month. When the screen opens or is reset, the user's Hijri offset is also ignored for the list. The event list should always belong to the Hijri year of the month being shown, offset included, however far the user pages.

The screen keeps two cursors. ical is an Umm al-Qura calendar that drives the grid and both titles through displayCalendar. calendar is a plain Gregorian calendar, and populateList converts it into Umm al-Qura fields to decide which Hijri year the fixed events belong to. The class comment says the two move together, but nothing makes them agree. Each one is moved by its own arithmetic, and the list only stays on the right year as long as that arithmetic happens to land in the same Hijri year as the grid.

The arrows move ical carefully. They pin the day to 15, then add or subtract 30 days, which always lands near the middle of the neighbouring Hijri month whatever its length. The Gregorian cursor gets calendar.set(Calendar.MONTH, month ± 1) instead, with its day of month left alone. On a lenient Calendar that is unsafe. On 31 March, stepping back sets the month to February and leaves "February 31", which normalises to 3 March in a common year. The Gregorian cursor never leaves March, while ical has gone back a whole Hijri month. Stepping forward from 31 January gives "February 31" as well and lands in March, so February is skipped.

Even without the 31st problem, the two cursors step by different amounts. A Hijri month is 29 or 30 days, but a Gregorian month step averages a little over 30. After twelve presses in one direction ical has moved about 354 days and calendar about 365. The gap grows by about a day per press, so after a few years of paging it is a whole month. Near Muharram or Dhul Hijjah the grid then shows one Hijri year, and every event row carries the other year in its "… AH" label and the matching Gregorian date.

onResume and the reset item add a third mismatch. Both build ical from today and then apply ical.add(Calendar.DATE, -hijri), but calendar is just Calendar.getInstance() with no offset. Take the first day of Muharram with an offset of 1. ical is moved back one day into Dhul Hijjah of the old year, so the grid shows that month and year. calendar still converts to the new year, so the list shows the new year's events under the old year's grid as soon as the screen opens.

All three problems have the same cause. calendar is a second source of truth that is moved on its own. The field comment already describes what it should be: a Gregorian view of the same moment as ical, used only to pick the year for the list. So I want calendar never to be moved on its own. Every time ical is set or moved, calendar should take ical's instant through setTime. Then populateList reads the Hijri year of exactly the moment the grid shows, with the offset already in it, because the offset was applied to ical first.

One alternative is to keep the separate Gregorian step and fix it, for example by pinning its day to 1 before changing the month. That removes the 31st problem but not the drift between 30-ish and 29.5-day steps, and not the missing offset. Another is to have populateList read ical directly and drop calendar. That works too, but calendar is a field the rest of the class is built around, and onCreate still creates it. Keeping it as a synchronised copy changes the least and keeps populateList's conversion line as it is. I will add a small private method that copies ical's instant into calendar and call it wherever ical changes.

The two arrow listeners are almost identical. Their only difference is the sign of the 30-day jump and of the month step. Now that the month step goes away, I will fold both into one private stepping method that takes -1 or 1. It pins ical to day 15, adds 30 times the step, copies the instant into calendar, and then calls displayCalendar and populateList in the same order as today. The comment about day 15 minus 30 rolling back to day 14 or 15 of the previous month stays true. I will extend it to the forward case: 15 plus 30 lands on day 16 after a 29-day month and day 15 after a 30-day month. The comments about month -1 and month 12 rolling across the year boundary describe the Gregorian step that no longer exists, so they go.

In onResume, the `calendar = Calendar.getInstance()` line is replaced by a copy taken after `ical.add(Calendar.DATE, -hijri)`, so the copy includes the offset. The selectedDate bookkeeping before the offset stays as it is: the three put calls and the + hijri on the date. The reset branch gets the same treatment. It rebuilds ical and applies the offset, then copies into calendar, and it still leaves PrayerUtil.selectedDate untouched, as its comment says. I will reword that comment, because it now rebuilds one cursor and derives the other from it.

The header comment, the field comment on calendar and the comment at the top of populateList all describe calendar as an independent cursor that moves in step. That will no longer be true, so I will rewrite them to say that ical is the only moving cursor and calendar is copied from it. populateList's own logic stays the same: the day-1-then-month-then-date sequence, the -hijri shift of each event's Gregorian date, and the "MMM dd, yyyy" format.

The order of calls matters in one way. The copy must happen after ical's final move and before populateList, because populateList reads calendar at its first line. displayCalendar does not read calendar at all; it copies ical into islamicCalendar. So placing the copy just before displayCalendar in every path is safe and easy to check.

Some edge cases. ical is first assigned in onResume, so the arrows still rely on onResume having run; that precondition is unchanged. calendar is created in onCreate, so setTime on it is safe in every later path. The offset can be zero, positive or negative as a numeric label. Whatever its sign, it is applied to ical before the copy, so the list follows it the same way. In the reset branch, hijri is the value parsed by the last onResume or populateList, as before.

There is one visible difference beyond the drift fix. On opening and on reset, the event year now follows the offset day, not the raw Gregorian today. It only changes anything when the offset moves today across a Hijri new year, and in that case the grid already showed the shifted year, so the list now agrees with it.

A test should open the screen and press next and prev many times, including a run long enough for the old drift to exceed a month. After each press it should check that every event row's Hijri label ends in the same year as the grid title. A second case should start from a 31st Gregorian day and press prev once, then check that the list year matches the grid. A third should use an offset that moves today into the previous Hijri year and check that the grid and the list agree right after opening and after reset.

@@ -1,11 +1,12 @@
 /*
  * Shows a month grid of the Islamic (Umm al-Qura) calendar with the matching Gregorian month, plus
- * a list of fixed Islamic events and their Gregorian dates. Two cursors move together: ical drives
- * the grid and its titles through displayCalendar, and calendar (Gregorian) drives the event list
- * through populateList. The prev/next arrows shift both by one month, while onResume and the reset
- * menu item rebuild both from today. Both paths apply the user's Hijri day offset, read from a
- * string-array resource indexed by Settings.hijriCorrection, and each call displayCalendar before
- * populateList.
+ * a list of fixed Islamic events and their Gregorian dates. ical is the only cursor that moves: it
+ * drives the grid and its titles through displayCalendar, and calendar (Gregorian) is copied from
+ * it after every change, so the event list built by populateList always uses the Hijri year of the
+ * displayed month. The prev/next arrows shift ical by one Hijri month, while onResume and the reset
+ * menu item rebuild it from today. Both paths apply the user's Hijri day offset to ical before the
+ * copy, read from a string-array resource indexed by Settings.hijriCorrection, and each call
+ * displayCalendar before populateList.
  */
 package com.nortatec.app.Activities;
 
@@ -75,8 +76,9 @@
     Calendar ical;
     UmmalquraCalendar islamicCalendar;
     /**
-     * Gregorian cursor whose month selects the Hijri year used for the event list; it moves in
-     * step with ical.
+     * Gregorian cursor whose instant selects the Hijri year used for the event list. It is never
+     * moved on its own: every change to ical copies ical's instant into it, so it cannot drift
+     * away from the displayed month.
      */
     Calendar calendar;
     /**
@@ -121,31 +123,13 @@
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Subtracting 30 from day 15 gives day -15, which rolls back to about day 14 or 15
-                // of the previous month whether that month has 29 or 30 days.
-                ical.set(Calendar.DATE, 15); // mid-month, so 30 days back is in the previous month
-                ical.add(Calendar.DATE, -30);
-                // A lenient Calendar turns month -1 into December of the previous year, so January
-                // steps back across the year boundary.
-                calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1);
-
-
-                displayCalendar();
-                populateList();
+                stepMonth(-1);
             }
         });
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ical.set(Calendar.DATE, 15); // mid-month, so 30 days on is in the next month
-                ical.add(Calendar.DATE, 30);
-                // Month 12 rolls over to January of the next year in the same way.
-                calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1);
-
-                displayCalendar();
-                populateList();
+                stepMonth(1);
             }
         });
         islamicCalendarRV = (RecyclerView) findViewById(R.id.islamic_event_rv);
@@ -162,9 +146,35 @@
         islamicCalendarRV.getLayoutParams().height = listHeight;
     }
 
+    /**
+     * Moves the displayed Hijri month by step (-1 or 1) and refreshes the grid and the event list.
+     * The Gregorian cursor is copied from ical afterwards instead of being shifted on its own, so
+     * it cannot drift away from the month the grid shows.
+     */
+    private void stepMonth(int step) {
+        // Subtracting 30 from day 15 gives day -15, which rolls back to about day 14 or 15 of the
+        // previous month whether that month has 29 or 30 days; adding 30 lands on day 15 or 16
+        // of the next month in the same way.
+        ical.set(Calendar.DATE, 15); // mid-month, so a 30-day jump stays in the neighbouring month
+        ical.add(Calendar.DATE, 30 * step);
+        syncEventCursor();
+
+        displayCalendar();
+        populateList();
+    }
+
+    /**
+     * Points the Gregorian cursor at the same instant as ical. Called after every change to ical,
+     * so populateList picks the Hijri year of the month the grid shows, with the user's offset
+     * already applied.
+     */
+    private void syncEventCursor() {
+        calendar.setTime(ical.getTime());
+    }
+
     private void populateList() {
-        // Converts the Gregorian cursor into Umm al-Qura fields, so each event falls in the Hijri
-        // year that contains that Gregorian date.
+        // Converts the Gregorian cursor into Umm al-Qura fields. The cursor is always a copy of
+        // ical, so each event falls in the Hijri year of the month shown in the grid.
         islamicEventDates.setTime(calendar.getTime());
 
         String hijriAdjustLabels[] = getResources().getStringArray(R.array.hijri_adjustment_names);
@@ -211,13 +221,15 @@
         hijri = Integer.parseInt(hijriAdjustLabels[Settings.hijriCorrection]);
 
         ical = new UmmalquraCalendar();
-        calendar = Calendar.getInstance();
         // Stores today's Hijri year, month and day plus the offset in the shared selectedDate map
         // before ical itself is moved back by the same offset.
         PrayerUtil.selectedDate.put("year", ical.get(Calendar.YEAR));
         PrayerUtil.selectedDate.put("month", ical.get(Calendar.MONTH));
         PrayerUtil.selectedDate.put("date", ical.get(Calendar.DATE) + hijri);
         ical.add(Calendar.DATE, -hijri);
+        // The event cursor follows the offset ical, so the list and the grid agree on the Hijri
+        // year even when the offset crosses a year boundary.
+        syncEventCursor();
         displayCalendar();
         populateList();
     }
@@ -241,12 +253,12 @@
 
         }else if (id == R.id.reset_prefrence_set)
         {
-            // Reset rebuilds both cursors from today with the offset applied, as onResume does,
-            // but leaves PrayerUtil.selectedDate as it is.
+            // Reset rebuilds ical from today with the offset applied and copies it into the
+            // Gregorian cursor, as onResume does, but leaves PrayerUtil.selectedDate as it is.
             islamicCalendar = new UmmalquraCalendar();
-            calendar = Calendar.getInstance();
             ical = new UmmalquraCalendar();
             ical.add(Calendar.DATE, -hijri);
+            syncEventCursor();
             displayCalendar();
             populateList();
         }
